The route plan can set and remove way points but offers no way to read them back or to read the start or end point. Callers have to do the index arithmetic over the raw destination list themselves. A way point also cannot be placed at a chosen position or reordered without touching the start and end entries. The three-way-point limit is a bare number repeated in several checks, and adding a way point is only refused when the list holds exactly five entries, so an over-full list still accepts more. Please round out the start/end/way-point API and enforce the limit consistently.

The class keeps an ordered destination list in the native object. Index 0 is the start, the last index is the end, and everything between is a way point. On top of the raw list operations there is a layer of point helpers: `setStartPoint`, `setEndPoint`, `addWayPoint`, `setWayPoint`, `removeWayPoint`, `removeAllWayPoint` and `getWayPointNumber`. That layer is write-only. Nothing returns the start point, the end point or a given way point. A caller that wants to show the current route has to call `getDestinationNum` and `getDestination` and work out the offsets itself. That is exactly the translation the helpers exist to hide. It is probably what the session code does now when it loops over `getDestination(i)` by hand.

The way-point checks themselves are written with magic numbers. `addWayPoint` accepts when `number >= 2 && number != 5`. `setWayPoint` and `removeWayPoint` both use `index >= 0 && number > 2 && index <= 2 && index < (number - 2)`. The 5 and the 2 both encode "three way points", but nothing names that, and the two forms do not even match in kind. The `!= 5` in `addWayPoint` is a real flaw. If the list already holds six entries, for instance because `insertDestination` or `addDestination` was called directly, then `number != 5` is true and another way point is inserted. The limit is broken instead of enforced.

I want one named limit, a public constant of 3 for the maximum way point count. Every check should be stated against it. `addWayPoint` becomes `number >= 2 && (number - 2) < MAX_WAY_POINT_NUM`. For two, three or four entries this gives the same answer as before: accepted. For five entries it is refused, as before. For six or more it is now refused too, which is the one behavioural difference and the intended one. For zero or one entries it is still refused.

The index check shared by `setWayPoint` and `removeWayPoint` goes into one private helper, `isWayPointIndexValid(index, number)`. It returns `index >= 0 && index < MAX_WAY_POINT_NUM && index < (number - 2)`. I check that this is the same predicate as the current one. `index <= 2` is `index < 3`. The old `number > 2` term is implied once `index >= 0` and `index < number - 2` both hold, because then `number - 2 > 0`. So for every input the two existing methods accept and refuse exactly what they do today. They just read the limit from one place.

On the reading side I add three methods. `getStartPoint` returns `getDestination(0)` when there is at least one entry, otherwise null. That matches `hasStartPoint`, which treats a single entry as a start. `getEndPoint` returns `getDestination(number - 1)` only when there are at least two entries, matching `hasDestinationPoint`. With a single entry, that entry is the start, not an end, so null is the honest answer. `getWayPoint(i)` uses the shared index check and returns `getDestination(i + 1)`, or null when the index is out of range. It mirrors `setWayPoint` exactly.

For writing I add `insertWayPoint(i, via)`. It places a way point so that it becomes way point i. Its valid range differs from the others because inserting at the current count is meaningful: it appends just before the end point, which is what `addWayPoint` does. So the condition is: at least two entries, fewer than the maximum way points present, `index >= 0`, and `index <= number - 2`. Then it calls `insertDestination(index + 1, via)`. Take a plan with start, one way point and end (three entries). `insertWayPoint(0, x)` inserts at list index 1, so x becomes the first way point and the old one shifts to list index 2. `insertWayPoint(1, x)` inserts at list index 2, in front of the end point, the same result as `addWayPoint(x)`. `insertWayPoint(2, x)` is refused because 2 exceeds the way point count of 1.

I also add `swapWayPoints(i, j)`. The raw `swapDestinations` can already exchange any two entries, but it will happily exchange a way point with the start or the end. That quietly changes where the route begins or finishes. The way-point variant validates both indices with the shared helper and swaps list indices i + 1 and j + 1. Equal indices are accepted as a no-op without calling native code. With five entries, `swapWayPoints(0, 2)` swaps list indices 1 and 3, and `swapWayPoints(0, 3)` is refused because 3 is not below `MAX_WAY_POINT_NUM`. With four entries, `swapWayPoints(1, 2)` is refused because only way points 0 and 1 exist.

I considered folding all of this into the raw destination methods, for example by making `swapDestinations` refuse indices 0 and last. Those methods are part of the public surface, and the session code depends on their plain list semantics. Changing them would alter what existing callers get. Keeping the semantic layer separate and building it out matches how the file is already split. I also considered wiring up the unused `nativeIsFull` for the limit check. I do not know what limit the native side applies or whether it agrees with three way points. Relying on it would make the Java-side refusal depend on behaviour I cannot pin down here. The explicit count against a named constant is predictable, and it matches the existing helpers, which all compute from `getDestinationNum`.

None of the new methods check the handle directly, following `setStartPoint` and the other point helpers. With a zero handle, `getDestinationNum` logs a warning and returns 0. Every new guard then fails: the getters return null, and `insertWayPoint` and `swapWayPoints` return false. None of them reaches native code. Each one logs its outcome through `Logger.d(4, TAG, ...)` in the same bracketed-name form the rest of the file uses.

The doc comments need matching updates. The `addWayPoint` comment currently says it is refused "when the count is exactly five". That would become false, so it now speaks of the maximum way point count already being present. The `setWayPoint` comment says i "must be from 0 to 2". I restate that as below the named limit and the way point count, keeping the four-entry example, which stays true. The `removeWayPoint` comment only says it uses the same check as `setWayPoint`, which remains accurate.

Nothing the existing callers use changes. `setStartPoint`, `setEndPoint`, `setRule`, `getRule`, `setUseTmc`, `getAvoidRoadType`, `removeAllWayPoint`, `getDestinationNum`, `getDestination` and `getRoutePlan` keep their signatures and results. The only observable difference for existing code is `addWayPoint` refusing on lists of six or more entries.

A test should pin down several things. `addWayPoint` returns true at two, three and four entries and false at five and at six. `setWayPoint` and `removeWayPoint` accept and refuse the same indices as before across counts from zero to six. `insertWayPoint` accepts index equal to the way point count but not one more, and is refused when the plan is full. `getEndPoint` returns null with a single entry. `swapWayPoints` never moves index 0 or the last index.

@@ -47,6 +47,12 @@
     }
 
     private static final String TAG = "[RoutePlan]";
+
+    /**
+     * Most way points a plan holds between its start and end points. A full plan therefore has
+     * MAX_WAY_POINT_NUM + 2 entries.
+     */
+    public static final int MAX_WAY_POINT_NUM = 3;
 
     /**
      * Native handle. 0 means there is no native object, and the methods test for it before calling
@@ -476,15 +482,44 @@
     }
     
     /**
+     * Returns the entry at index 0, or null when the list is empty or the handle is zero.
+     */
+    public PoiFavorite getStartPoint() {
+        int number = getDestinationNum();
+        Logger.d(4, TAG, "[getStartPoint] -> number = " + number);
+        
+        if (number >= 1) {
+            return getDestination(0);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the last entry once there are at least two entries. A single entry is only a start
+     * point, so then, as with an empty list or a zero handle, the result is null.
+     */
+    public PoiFavorite getEndPoint() {
+        int number = getDestinationNum();
+        Logger.d(4, TAG, "[getEndPoint] -> number = " + number);
+        
+        if (number >= 2) {
+            return getDestination(number - 1);
+        }
+        
+        return null;
+    }
+    
+    /**
      * Inserts before the last entry so the end point stays last. With start and end only (2
      * entries), the way point goes to index 1 and the count becomes 3. It is refused with fewer
-     * than two entries, or when the count is exactly five, which is three way points.
+     * than two entries, or when MAX_WAY_POINT_NUM way points are already present.
      */
     public boolean addWayPoint(PoiFavorite via) {
         boolean retVal = false;
 
         int number = getDestinationNum();
-        if (number >= 2 && number != 5) {
+        if (number >= 2 && (number - 2) < MAX_WAY_POINT_NUM) {
             insertDestination((number - 1), via);
             retVal = true;
         }
@@ -494,15 +529,15 @@
     }
     
     /**
-     * Way point index i maps to list index i + 1, skipping the start point. i must be from 0 to 2
-     * and below the way point count. With 4 entries there are 2 way points, so 0 and 1 are
-     * accepted and 2 is refused.
+     * Way point index i maps to list index i + 1, skipping the start point. i must be non-negative,
+     * below MAX_WAY_POINT_NUM and below the way point count. With 4 entries there are 2 way
+     * points, so 0 and 1 are accepted and 2 is refused.
      */
     public boolean setWayPoint(int index, PoiFavorite via) {
         boolean retVal = false;
         
         int number = getDestinationNum();
-        if (index >= 0 && number > 2 && index <= 2 && index < (number - 2)) {
+        if (isWayPointIndexValid(index, number)) {
             setDestination((index + 1), via);
             retVal = true;
         }
@@ -511,6 +546,42 @@
         return retVal;
     }
     
+    /**
+     * Uses the same range check and the same i + 1 mapping as setWayPoint. Returns null when the
+     * index is out of range or the handle is zero.
+     */
+    public PoiFavorite getWayPoint(int index) {
+        int number = getDestinationNum();
+        boolean valid = isWayPointIndexValid(index, number);
+        Logger.d(4, TAG, "[getWayPoint] -> index = " + index + ", " + valid);
+        
+        if (valid) {
+            return getDestination(index + 1);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Inserts a way point so that it becomes way point index i, which is list index i + 1. i may
+     * be from 0 up to the current way point count; the count itself places it just before the
+     * end point, like addWayPoint. It is refused without both a start and an end point, or when
+     * MAX_WAY_POINT_NUM way points are already present.
+     */
+    public boolean insertWayPoint(int index, PoiFavorite via) {
+        boolean retVal = false;
+        
+        int number = getDestinationNum();
+        if (number >= 2 && (number - 2) < MAX_WAY_POINT_NUM && index >= 0
+                && index <= (number - 2)) {
+            insertDestination((index + 1), via);
+            retVal = true;
+        }
+        
+        Logger.d(4, TAG, "[insertWayPoint] -> index = " + index + ", " + retVal);
+        return retVal;
+    }
+    
     public int getWayPointNumber() {
         int number = getDestinationNum();
         // Start and end are not counted, so 5 entries give 3, and 0 to 2 entries give 0.
@@ -526,12 +597,33 @@
     public boolean removeWayPoint(int index) {
         boolean retVal = false;
         int number = getDestinationNum();
-        if (index >= 0 && number > 2 && index <= 2 && index < (number - 2)) {
+        if (isWayPointIndexValid(index, number)) {
             removeDestination(index + 1);
             retVal = true;
         }
         
         Logger.d(4, TAG, "[removeWayPoint] -> index = " + index + ", " + retVal);
+        return retVal;
+    }
+    
+    /**
+     * Exchanges two way points, using the same range check and i + 1 mapping as setWayPoint for
+     * both indices, so the start and end points never move. Equal valid indices succeed without
+     * changing anything.
+     */
+    public boolean swapWayPoints(int index1, int index2) {
+        boolean retVal = false;
+        
+        int number = getDestinationNum();
+        if (isWayPointIndexValid(index1, number) && isWayPointIndexValid(index2, number)) {
+            if (index1 != index2) {
+                swapDestinations((index1 + 1), (index2 + 1));
+            }
+            retVal = true;
+        }
+        
+        Logger.d(4, TAG, "[swapWayPoints] -> index1 = " + index1 + ", index2 = " + 
+                index2 + ", " + retVal);
         return retVal;
     }
     
@@ -564,6 +656,14 @@
         
         // At least two entries are needed, so the end point exists alongside the start.
         return (number >= 2) ? true : false;
+    }
+    
+    /**
+     * True when way point index is non-negative, below MAX_WAY_POINT_NUM and below the way point
+     * count of a list with number entries.
+     */
+    private boolean isWayPointIndexValid(int index, int number) {
+        return index >= 0 && index < MAX_WAY_POINT_NUM && index < (number - 2);
     }
 
 
